The playlist service can only be driven by a LOAD request. Its expand, save and cancel requests need private action and extra names, so the rest of the app cannot build them. The broadcasts it sends, and the playlist id they carry, have no names that a receiver can match either. Expanding is also fragile: if a resource id is missing or wrong, the worker throws, and EXPANDING stays stored. Every later "is expanding" check then keeps answering yes. Callers should be able to request expand, save and cancel and to listen for the results. A bad expand request should end as an ordinary expand error.

The service already has full handlers for four actions: LOAD, EXPAND, SAVE and CANCEL. From outside, though, only one request can be built, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the four resource-id extras that EXPAND reads. Another class can therefore not build an EXPAND request at all. SAVE and CANCEL could only be sent by copying the action strings by hand. I know the main activity expands the playlist itself and hands the result over with setLoadedPlaylist. That is probably a workaround for this gap, not a design choice.

The reply side has the same problem. The five broadcast actions are private, and so is EXTRA_PLAYLIST_ID, which the LOADED, EXPANDED and ERROR broadcasts carry. A receiver can reach EXTRA_FILENAME and EXTRA_STATUS because those are package-visible. The playlist id, however, can only be read by repeating its string literal. The header comment even warns that the extras use a different prefix from the actions, which makes such hand copies easy to get wrong.

I want the service's own request and reply vocabulary to be usable from the package. Requests will be built by factories next to createLoadIntent, one each for expand, save and cancel. All of them use the same four-argument Intent constructor that createLoadIntent already uses. The action constants stay private. That way the factories remain the only way to build a request, and the pairing of EXPAND with its extras cannot be got wrong. The broadcast actions and EXTRA_PLAYLIST_ID become package-private instead. Moving from private to package visibility breaks nothing that compiles today.

For listening, a single factory returns an IntentFilter with all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter that contains each of its categories, so the filter must add CATEGORY_DEFAULT too. A bare filter with only the actions would silently receive nothing. This is the most important thing for a test to check: each broadcast the service sends must match the returned filter. IntentFilter needs a new import.

The expand factory takes the four string-array ids and an optional save filename. The handler's own comment notes a quirk: a null filename passes the empty-string test, so with the flag set a save is attempted and ends in ERROR_SAVING. The factory avoids that. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then puts EXTRA_FILENAME. For example, saveFilename "list.json" gives the flag true and the filename extra. Null or "" gives the flag false and no filename extra, and no save is attempted. The handler itself keeps its current rule, so a hand-built intent behaves as it does today.

The save factory just carries the filename, because SAVE always writes loadedPlaylist. The cancel factory carries nothing. Its comment states what onStartCommand already does: a cancel is acted on when it is delivered, not behind the queued work, and a save in progress is left alone.

Opening EXPAND to callers exposes a real weakness in the handler. It calls resources.getStringArray on each of the four ids directly. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No broadcast is sent, and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep reporting an expansion that will never finish. The activity gates its work on those checks, so it would probably stay blocked until something else overwrites the status.

Take an EXPAND intent with no resource extras and a loaded playlist whose id is "p1". Today the first getStringArray(0) throws: no broadcast goes out, and readStatus keeps returning EXPANDING. After the change, the handler sets ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", the same as any other failed expansion.

To fix this, I move the four reads into a private static helper that returns the arrays in a fixed order, or null. It returns null when any id is 0, and it also catches Resources.NotFoundException for ids that are non-zero but name no string array. The handler calls the helper before it creates the expander, and only creates it when the arrays are there. When the helper returns null, the existing else branch sets expanded to null. The existing tail then reports ERROR_EXPANDING with the playlist id.

A try/catch inline around the four calls would also work. However, the handler is already nested five levels deep, and a helper keeps the rule "0 or unknown id means no expansion" in one place. The handler's comment about absent extras changes to say where a 0 id now ends up.

Reading the arrays before creating the expander has a further benefit. A failed lookup no longer replaces the expander field with a fresh expander that never ran. In the success path the expander still gets folder, description, author and link copied from the source playlist. expand then receives the same four arrays in the same order as before. The one difference is that they come from the array the helper returned, not from four separate locals.

Some edge cases are worth checking. If getResources returns null, arrays is null and the request still ends as ERROR_EXPANDING, just as the old null-resources branch did. A cancel that arrives before expansion still hits the this.cancelled check first and returns CANCELLED_EXPANDING. A cancel that arrives during expand is still caught by the isCancelled check on the expander.

I do not check whether the four arrays have equal lengths. What the expander does with mismatched arrays has still to be checked, and I do not want to invent a rule for it here. The stored status names, the broadcast contents and the LOAD and SAVE paths are untouched. Nothing that a saved preference relies on changes.

Tests should cover the following. An EXPAND intent with a 0 id, or with an id that names no string array, ends with readStatus equal to ERROR_EXPANDING and one ERROR broadcast. A valid expand request from the new factory with "list.json" goes on to SAVED. With "" it stops at EXPANDED. The cancel factory's intent sets cancelled through onStartCommand. Finally, the filter matches each of the five broadcasts, including their default category.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,17 +32,19 @@
     private static final String ACTION_SAVE = "com.dradatec.karamna.Audio74386.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.dradatec.karamna.Audio74386.PlaylistManager.action.CANCEL";
 
-    private static final String ACTION_PLAYLIST_LOADED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_ERROR = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.ERROR";
+    // The broadcast actions are package-visible so receivers can tell them apart; requests are
+    // built only through the create*Intent factories, so the request actions stay private.
+    static final String ACTION_PLAYLIST_LOADED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_ERROR = "com.dradatec.karamna.Audio74386.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILENAME = "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.dradatec.karamna.PlaylistManager.extra.STATUS";
@@ -87,6 +90,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids name string-array resources holding the files,
+     * titles, descriptions and track types of the tracks to add. With a non-empty saveFilename the
+     * expanded playlist is saved to it afterwards; with null or "" nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio74386_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable name, so a request built here never ends
+        // in the ERROR_SAVING that a null name with the flag set would give.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist last loaded, expanded or set through
+     * setLoadedPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio74386_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+     * behind the queued requests, and it leaves a save in progress alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio74386_PlaylistManager.class);
     }
 
     /**
@@ -168,6 +212,22 @@
 
     public static String getActionPrefix() {
         return "com.dradatec.karamna.Audio74386.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter must list it
+     * too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -300,7 +360,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // The four extras are string-array resource ids that the expander reads its
-                    // files, titles, descriptions and track types from; an absent extra gives 0.
+                    // files, titles, descriptions and track types from; an absent extra gives 0,
+                    // which readExpansionArrays turns into ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,16 +380,17 @@
                     } else {
                         if (playlist != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
+                            // All four arrays are read before the expander is created, so an id
+                            // that names no string array ends the request as ERROR_EXPANDING
+                            // instead of throwing out of the worker with EXPANDING still stored.
+                            final String[][] arrays = (resources != null)
+                                    ? readExpansionArrays(resources, filesResId, titlesResId,
+                                            descriptionsResId, trackTypesResId)
+                                    : null;
+                            if (arrays != null) {
 
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    final String[] types =
-                                            resources.getStringArray(trackTypesResId);
                                     // The source playlist's folder, description, author and link
                                     // are carried over so the expanded playlist keeps them; its id
                                     // and title go through the constructor.
@@ -336,8 +398,8 @@
                                     expander.description = playlist.description;
                                     expander.author = playlist.author;
                                     expander.link = playlist.link;
-                                    expanded = expander.expand(files, titles, descriptions, types)
-                                            .build();
+                                    expanded = expander.expand(arrays[0], arrays[1], arrays[2],
+                                            arrays[3]).build();
                                 } else {
                                     expanded = null;
                                 }
@@ -426,6 +488,31 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+     * order. Returns null when any id is 0, which is what an absent extra gives, or names no
+     * string array.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesResId,
+                                                  int titlesResId, int descriptionsResId,
+                                                  int trackTypesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the current status name as the reason, so callers set the failure status first. The
      * filename and id extras are added only when non-null, so receivers must cope with either one
      * being absent.
